The welcome screen does not recover from temporary trouble on its own. If the device has no network when the screen opens, the no-network view stays up until the user presses retry, even after the connection is back. If the token refresh fails with a recognised status, the error text stays up, and the stored account is only tried again after the user leaves the screen and comes back. On a TV this can leave the user stuck for no good reason. The screen should try again by itself when the network returns. It should also retry a recognised failure a few times, waiting longer each time, while it is in the foreground.

Today `refreshLoginState` runs on every `onResume` and on the retry button of `noNetworkView`. When `CommonUtils.isNetworkAvailable` is false it shows `noNetworkView` and returns. Nothing listens for the network coming back, so the only ways forward are the manual retry or a new resume. On a television, where a box often reaches the welcome screen before Wi-Fi is up, the user sees the no-network view even though the connection arrives a few seconds later.

The other dead end is in `onLoginFail`. When `HttpCodes.isUnknownStatus(statusCode)` is false, the current comment says the stored account is kept so that the next `onResume` can try the same refresh token again. The code shows `errorView` and returns. There is no retry control for the error view, so the user has to leave and come back to get another attempt. The account is deliberately kept in that branch, so those failures are clearly treated as recoverable. That makes an automatic retry the natural next step.

I am solving both with one mechanism: the screen recovers by itself while it is in the foreground. For the network I register a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` only while the no-network view is showing. When the broadcast arrives and `noNetworkView` is visible and `CommonUtils.isNetworkAvailable(WelActivity.this)` now says yes, it calls `refreshLoginState`. That path is the same as the retry button, so the flow after the network check is unchanged. Polling with a handler would be the other obvious option. It wastes wakeups, and it would add a second timer next to the retry timer I need anyway. The broadcast action is deprecated on newer API levels, but it still gets delivered to receivers registered at runtime, so I suppress the deprecation warning rather than bring in a callback API the file does not use yet. The broadcast is sticky, so registering delivers the current state straight away. The visibility and availability check makes that harmless, because it only refreshes when the network really is available and the no-network view is still up.

Registration is tracked in a boolean, so registering twice or unregistering when not registered does nothing. `refreshLoginState` unregisters as soon as the network check passes. `onPause` and `onDestroy` also unregister, so the receiver never outlives the foreground phase. Unregistering from inside the receiver's own `onReceive` is allowed by the platform, and that is what happens when the network comes back.

For recognised failures, `onLoginFail` still dismisses loading, hides the no-network view and shows `errorView` as it does now. It then schedules another `refreshLoginState` through a main-looper `Handler`. The delay starts at 2000 ms and doubles with each attempt, up to three automatic retries. After that the error simply stays, as it does today. The counter goes back to zero in `onResume`, in `onNewIntent` and when the user presses the no-network retry button, because each of those is a fresh attempt and should get the full set of retries. A bounded exponential backoff keeps the load on the server small when the failure is not transient. The stored refresh token is the same on every retry, so retrying without limit would be pointless. The unknown-status branch, which clears the account, signs out of Google, tells other apps and opens the login page, stays exactly as it is.

The retry runnable is cancelled at the top of `refreshLoginState`, so any other trigger replaces a pending retry. It is also cancelled in `onPause` and `onDestroy`. The runnable itself checks `isFinishing()`. `Activity.isResumed` is not part of the public API, so I keep my own `resumed` flag, set in `onResume` and cleared in a new `onPause`. A failure that arrives while the screen is paused schedules nothing, and the next `onResume` refreshes anyway, because it always calls `refreshLoginState`. Nothing keeps retrying in the background.

Retries mean several `AutoLoginPresenter` instances over the life of the screen, while today at most one is created per resume or retry-button press. Only the newest is detached in `onDestroy`. To keep a late answer from an older presenter from reaching the view again, I move the presenter start into a small helper that detaches the previous `loginTask` before creating the next one. That also merges the email and phone branches, which were identical except for the account argument. The helper keeps the original order: `showLoading`, the presenter call, `HomePagePreloader.getInstance().init`, then `reportLoginState(true)`. The email-first preference stays because the branch conditions do not change. Detaching a presenter that has already called back should be harmless, since `onDestroy` does exactly that today. That is probably so for `detachView` in general, but it still needs checking.

Each automatic retry goes through `refreshLoginState`, so it reports the login state once more, exactly like a resume does today. That keeps to the existing rule that every call which gets past the network check and the loading guard reports exactly once. Retries therefore add `welcome_page/login_state` events, and I consider that correct, since each one is a real attempt.

Example one: the screen opens with no network, and a stored user has a refresh token and an email. Today it shows the no-network view and waits for a button press. With the new lines it shows the same view, registers the receiver, and when connectivity returns it calls `refreshLoginState`. The network check now passes, the receiver is unregistered, and the presenter starts with the email.

Example two: the refresh fails with a status for which `isUnknownStatus` is false. Today the error text stays until the next resume. With the new lines the error text shows at once and refreshes follow after 2000, 4000 and 8000 ms. Each of those hides the error view first and shows loading. If the fourth failure arrives, the error stays. If one of the retries succeeds, `onLoginSuccess` saves the user and opens the detail page as it does now.

Callers are unaffected. `ShowAccountActivity` still starts this activity with a plain intent, and the listener that takes a `WelActivity` in its constructor keeps working, because no public or protected signature changes. The only new lifecycle method is `onPause`, and it calls `super.onPause()` first.

I also have to fix comments that the change makes false. The retry-listener comment gets a note about resetting the counter. The `onLoginFail` comment no longer says the next `onResume` is the only way to retry. The `onNewIntent` comment mentions the reset. The existing comment about the duplicate-refresh guard stays true, because `dismissLoading` runs before any retry is scheduled, so `isLoading` is false when the retry fires.

A test should check these things. With the network unavailable, the receiver is registered exactly once, and a connectivity broadcast while the network is still down does nothing. A broadcast after the network is back triggers one refresh. Three recognised failures in a row schedule retries at 2000, 4000 and 8000 ms and the fourth schedules nothing. `onPause` cancels a pending retry. `onResume` and the no-network retry button reset the count. An unknown status still clears the account and opens the login page without scheduling anything.

@@ -10,9 +10,15 @@
 package com.ralsadex.usercenter.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +53,16 @@
 public class WelActivity extends BaseActivity implements AutoLoginView {
 
     /**
+     * How many times a refresh that failed with a recognised status is retried on its own before
+     * the error is left on screen.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY = 2000L;
+
+    /**
      * A new presenter is made for each refresh attempt; the field keeps the latest one so
      * onDestroy can detach it.
      */
@@ -71,6 +87,37 @@
     private int sourceId = 0;
     private TCLTextView errorView;
     private TCLNoNetworkView noNetworkView;
+
+    /**
+     * Automatic retries used since the last fresh attempt (resume, new intent or manual retry).
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True between onResume and onPause; automatic recovery only runs in the foreground.
+     */
+    private boolean resumed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                refreshLoginState();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Runs the refresh again once the network comes back while the no-network view is showing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (noNetworkView.getVisibility() == View.VISIBLE
+                    && CommonUtils.isNetworkAvailable(WelActivity.this)) {
+                refreshLoginState();
+            }
+        }
+    };
 
 
     @Override
@@ -83,6 +130,8 @@
         noNetworkView.setOnRetryListener(new TCLNoNetworkView.OnRetryListener() {
             @Override
             public void onRetry() {
+                // A manual retry starts a fresh series of automatic retries.
+                resetAutoRetry();
                 refreshLoginState();
             }
         });
@@ -95,6 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        unregisterNetworkReceiver();
         if (loginTask != null) {
             loginTask.detachView();
         }
@@ -104,15 +155,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the intent lets readIntentExtras and isLauncherIntent see the new one;
-        // onResume then refreshes with the new parameters.
+        // onResume then refreshes with the new parameters and the full number of automatic
+        // retries.
         setIntent(intent);
         readIntentExtras(); // 接受入口参数
+        resetAutoRetry();
     }
 
     /**
      * 刷新登录状态
      */
     private void refreshLoginState() {
+        // A scheduled automatic retry is replaced by this attempt.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+
         // Both views are hidden first, so only the result of this attempt is shown.
         noNetworkView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -121,8 +177,11 @@
         if (!CommonUtils.isNetworkAvailable(this)) {
             noNetworkView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
+            // Waits for the network to come back instead of relying only on the retry button.
+            registerNetworkReceiver();
             return;
         }
+        unregisterNetworkReceiver();
 
         // 防重复刷新
         if (isLoading()) {
@@ -145,21 +204,9 @@
 
             // 使用刷新令牌进行登录，所以优先使用保存的邮箱
             if (!TextUtils.isEmpty(userInfo.getEmail())) {
-                showLoading();
-                loginTask = new AutoLoginPresenter(this);
-                loginTask.autoRefreshToken(userInfo.getRefreshToken(), userInfo.getEmail());
-                // The preloader starts alongside the token refresh so that onLoginSuccess can wait
-                // on it later.
-                HomePagePreloader.getInstance().init(getApplicationContext());
-                // Reported as logged in as soon as a refresh is attempted, before the server
-                // answers.
-                reportLoginState(true);
+                startAutoRefresh(userInfo.getEmail());
             } else if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                showLoading();
-                loginTask = new AutoLoginPresenter(this);
-                loginTask.autoRefreshToken(userInfo.getRefreshToken(), userInfo.getPhone());
-                HomePagePreloader.getInstance().init(getApplicationContext());
-                reportLoginState(true);
+                startAutoRefresh(userInfo.getPhone());
             } else {
                 // 保存的 UserInfo 没有邮箱和手机号，直接当作没有登录
                 startNextPageWhenNotLogin();
@@ -170,6 +217,67 @@
             startNextPageWhenNotLogin();
             reportLoginState(false);
         }
+    }
+
+    /**
+     * Starts refreshing the stored refresh token for the given email or phone.
+     * @param account the stored email, or the phone when no email is stored
+     */
+    private void startAutoRefresh(String account) {
+        showLoading();
+        // An earlier attempt's presenter is detached, so a late answer from it cannot reach this
+        // screen a second time.
+        if (loginTask != null) {
+            loginTask.detachView();
+        }
+        loginTask = new AutoLoginPresenter(this);
+        loginTask.autoRefreshToken(userInfo.getRefreshToken(), account);
+        // The preloader starts alongside the token refresh so that onLoginSuccess can wait
+        // on it later.
+        HomePagePreloader.getInstance().init(getApplicationContext());
+        // Reported as logged in as soon as a refresh is attempted, before the server
+        // answers.
+        reportLoginState(true);
+    }
+
+    /**
+     * Schedules another refresh after a recognised failure, waiting longer each time, until
+     * MAX_AUTO_RETRY retries have been used.
+     */
+    private void scheduleAutoRetry() {
+        if (!resumed || isFinishing() || autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY << autoRetryCount;
+        autoRetryCount++;
+        Logger.debug("WelActivity", "scheduleAutoRetry " + autoRetryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        retryHandler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    /**
+     * Cancels a pending automatic retry and gives the next failure the full number of retries.
+     */
+    private void resetAutoRetry() {
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(autoRetryRunnable);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -292,9 +400,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        resumed = true;
+
+        // Coming back to this screen is a fresh attempt with the full number of automatic retries.
+        autoRetryCount = 0;
         // Running on each resume means coming back to this screen checks the login again.
         refreshLoginState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing is retried in the background; the next onResume refreshes again.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -350,11 +470,12 @@
     @Override
     public void onLoginFail(int statusCode, String errMsg) {
         dismissLoading();
-        // A recognised status code shows the error text but keeps the stored account, so the next
-        // onResume can try the same refresh token again.
+        // A recognised status code shows the error text but keeps the stored account, so the same
+        // refresh token is tried again automatically a few times, and again on the next onResume.
         if (!HttpCodes.isUnknownStatus(statusCode)) {
             noNetworkView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
+            scheduleAutoRetry();
             return;
         } else {
 
